A chat snapshot can stand for only one message, yet the chat list already glues the text of follow-up messages onto an existing snapshot's content. Once that happens, the ids and times of the follow-ups are gone, so nobody can tell which messages a row covers, when its last one arrived, or mark them all as read. Let a snapshot take in further messages that have the same sender, receiver, type and direction, refuse repeats and mismatches, and answer those questions. Snapshots of single messages, and code that uses the public fields directly, must behave as they do today.

ChatMessageInfo is a snapshot of exactly one chat message. It has one messageId and one timeStamp, both plain public fields, and the header describes it as a field by field copy of a ConfChatMessage. That model is sound as long as one snapshot means one message. The refresh task for the chat list does not keep to it: when the sender matches, it appends a line break and the next message's text to the content of a snapshot that already exists. From then on the object shows several messages but can only name the first.

The cause is that the class offers no way to absorb a message, so the caller reaches for the one field it needs and leaves the rest behind. Take a message with id "a1", sender 7, receiver 0, time 1000 and text "Hi", followed by "b2" from the same sender to the same receiver at time 4000 with text "there". After today's append the content is "Hi", a line break, "there", while messageId is still "a1" and timeStamp is still 1000. Nothing in the object records that "b2" was shown, or that the row was last extended at 4000.

I want the joining to live in the snapshot itself, in a method named joinMessage, which takes the ConfChatMessage and updates text, id and time together. The text is built with the same line break that the list uses now, so a caller that moves over gets the same row text. With the example above, joinMessage returns true, the content is the same two-line text, getMessageIds gives "a1" and "b2" in that order, and getLastTimeStamp gives 4000. messageId and timeStamp keep describing the first message, because existing readers of those fields expect the values that came with the snapshot.

The other route would be to turn messageId into a list, or to let timeStamp move forward with every join. Both would break or quietly alter code that reads the fields: ChatMessageItem copies messageId and timeStamp one by one from another snapshot, and the id has to remain a plain string for that. Keeping the joined ids in a separate private list, holding only the ones after the first, leaves the public fields alone. It also means that a snapshot whose messageId is assigned from outside still answers correctly for that first id, since the list never duplicates it.

Not every message may be joined. isContinuedBy compares the sender id, the receiver id, the selfSent flag and the message type, and joinMessage refuses when any of them differs. The receiver matters most here: if "c3" comes from sender 7 but goes to receiver 1234, putting it under a row whose receiver is 0 would mix a directed message into a different conversation. In that case joinMessage returns false and the content, ids and times stay untouched. Returning a boolean lets the caller start a new row without running the comparison a second time.

Repeats are the second thing to refuse. A list that refreshes may well offer the same message again, and a bare append would then repeat its text. joinMessage therefore asks holdsMessage first, which looks at messageId and at the joined ids. Offering "b2" a second time gives false and the content does not grow, and the same goes for offering "a1" back to its own snapshot. I do not check order in time: messages are joined in the order they are given, and the method comment says so. For the last time I take the maximum, so a late arrival with an earlier time cannot move it backwards.

Marking as read needs the same treatment. The header says that fromMessageId can mark the message it looked up, which covers a single id. A joined row needs every id it holds marked, so I add an instance method markAsReaded that walks getMessageIds and passes each one to the same ConfMgr call. fromMessageId keeps its signature and its result.

Instances from the empty constructor deserve a thought. Their messageId is the empty string, and getMessageIds leaves an empty id out, so a blank instance reports no ids and markAsReaded does nothing on it. getLastTimeStamp falls back to timeStamp when nothing has been joined, because the private joined time starts at 0 and the larger of the two wins. A fresh single-message snapshot therefore returns its own time, and there is no extra state for a constructor to fill in.

One limit remains. ChatMessageItem copies the public fields only, so an item built from a snapshot that has already been joined carries the full text but only the first id. Joining after the item exists avoids this, and since the item is itself a ChatMessageInfo, it can call joinMessage directly. The refresh task can move from its own append to joinMessage later; whether its full condition for gluing agrees with isContinuedBy still has to be checked before that switch. Until then its append works as it does now, simply without recorded ids.

A test should pin down the accepted join with text, ids and both times, and then the refusals: the same id twice, a different sender, a different receiver, a different type and a different direction, each leaving the snapshot unchanged. It should also join a message with an earlier time and expect the last time to stay put, and confirm that a blank instance returns an empty id list. Changing the list that getMessageIds hands out must not affect the snapshot, because the method builds a new one on each call.

@@ -1,5 +1,6 @@
 /*
- * Snapshot of one meeting chat message, copied field by field from a ConfChatMessage.
+ * Snapshot of one meeting chat message, copied field by field from a ConfChatMessage, or of
+ * several messages of one sender once joinMessage has added to it.
  * fromMessageId looks the message up by id in the ConfMgr singleton, optionally marks it read
  * there, and wraps it; the empty constructor leaves the defaults shown on the fields.
  */
@@ -10,11 +11,18 @@
 import com.belrozo.videobox.confapp.ConfChatMessage;
 import com.belrozo.videobox.confapp.ConfMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * meeting chat message metadata
  */
 public class ChatMessageInfo {
+    /**
+     * Id of the first message; the ids of joined messages are kept apart from it.
+     */
     public String messageId = "";
+    private final List<String> joinedMessageIds = new ArrayList<>();
     public String senderJid;
     public String receiverJid;
 
@@ -25,7 +33,11 @@
     public long receiverId;
     public int toUser;
     public boolean selfSent;
+    /**
+     * Time of the first message, see getLastTimeStamp for the joined ones.
+     */
     public long timeStamp;
+    private long lastJoinedTimeStamp;
     /**
      * Stays -1 only on instances built with the empty constructor.
      */
@@ -72,6 +84,51 @@
     }
 
     /**
+     * True if m has the sender, receiver, direction and type of this snapshot.
+     */
+    public boolean isContinuedBy(final ConfChatMessage m) {
+        return senderId == m.getSenderID()
+                && receiverId == m.getReceiverID()
+                && selfSent == m.isSelfSend()
+                && msgType == m.getMsgType();
+    }
+
+    /**
+     * Adds the text, id and time of m. Returns false and changes nothing if m is already held or
+     * does not continue this snapshot. Messages are joined in call order, times are not compared.
+     */
+    public boolean joinMessage(final ConfChatMessage m) {
+        String _msgId = m.getMessageID();
+        if (holdsMessage(_msgId) || !isContinuedBy(m)) {
+            return false;
+        }
+        joinedMessageIds.add(_msgId);
+        content += "\n" + m.getMessageContent();
+        lastJoinedTimeStamp = Math.max(lastJoinedTimeStamp, m.getTimeStamp());
+        return true;
+    }
+
+    public boolean holdsMessage(final String id) {
+        return TextUtils.equals(messageId, id) || joinedMessageIds.contains(id);
+    }
+
+    /**
+     * Ids of all messages held, first message first, as a new list.
+     */
+    public List<String> getMessageIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(messageId)) {
+            ids.add(messageId);
+        }
+        ids.addAll(joinedMessageIds);
+        return ids;
+    }
+
+    public long getLastTimeStamp() {
+        return Math.max(timeStamp, lastJoinedTimeStamp);
+    }
+
+    /**
      * Returns null both for an empty id and for an id the conference does not know, so callers
      * cannot tell those cases apart. The read mark is set only once the message has been found.
      */
@@ -94,4 +151,14 @@
         return new ChatMessageInfo(msg);
     }
 
+    /**
+     * Marks every message held here as read, joined ones included.
+     */
+    public void markAsReaded() {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        for (String id : getMessageIds()) {
+            confMgr.setChatMessageAsReaded(id);
+        }
+    }
+
 }
